The list calls that page by `cursor` force callers to supply a string for every paging and filter value, even when there is nothing to send. The first page, or a list with no phone number or unit filter, can only be requested by passing a filler such as an empty string, which then goes into the URL as an empty parameter. Callers should be able to leave out `cursor`, and `phone_number` and `unit_id` where a paged list has them, so that the parameter is absent from the request. Calls that pass strings today must send exactly what they send now.

Every list method here that takes a `cursor` declares it as a non-null `String`, and the `phone_number` and `unit_id` filters beside it are declared the same way. The comment on `visitorCurrentlyInside` states the consequence: every call appends all four parameters to the URL. A Kotlin caller has no way to say that it has no cursor yet, or that it does not want to filter by unit.

The restriction comes only from the Kotlin types. Retrofit already treats a null `@Query` argument as an instruction to omit that parameter, but Kotlin code cannot pass null to a parameter of type `String`. An empty string is a different thing, because Retrofit keeps the parameter and sends it with an empty value. Declaring the values that are naturally optional as `String?` is therefore enough, and no request-building code is needed.

Take `visitorCurrentlyInside` with the visitor type "guest" and nothing else to filter on. Today the closest a caller can get is to pass "" three times, which produces `visitor/currently_inside?visitor_type=guest&cursor=&phone_number=&unit_id=`. With nullable parameters the caller can pass null three times and get `visitor/currently_inside?visitor_type=guest`. If only the unit is known, say "42", null for the other two gives `?visitor_type=guest&unit_id=42`.

`vehicleSearch` shows the same thing with a single optional value. A first search for "KA01" currently has to go out as `vehicle/search?cursor=&q=KA01`, whereas a null cursor gives `vehicle/search?q=KA01`. A later page with the cursor "abc" gives `vehicle/search?cursor=abc&q=KA01` both before and after, because a non-null string is handled exactly as it is now.

The other approach the interface suggests is a separate method for each combination, in the way that `visitorRegular` and `visitorRegularPagination` split one path between a phone number and a cursor. That does not scale: three optional values on `visitorPreApprovalList` already allow eight combinations. I also don't want to turn empty strings into absent parameters behind the caller's back. That would change requests that callers send today, and the server may distinguish an empty value from a missing one.

Not every query value should become optional. `visitor_type`, `user_type`, `is_vehicle_log` and the search text `q` say what is being asked for, and the endpoints probably depend on them, so they stay non-null and the compiler keeps insisting on them. `visitorRegular` also keeps its `String`, since filtering by phone number is the whole point of that method and it does not page. The optional set is therefore `cursor` on every paged list, plus `phone_number` and `unit_id` where a paged list has them.

For callers this only widens what is accepted. Parameter names, their order and the return types stay the same, so positional and named calls that pass a `String` still compile, and on the JVM `String?` and `String` have the same signature. The presenters that call methods such as `eCommerceNew` or `visitorAuthorizationUpdate` with a `JsonObject` are not touched at all. The one thing that could stop compiling is a handwritten Kotlin class that implements this interface and overrides these methods with `String` parameters. Since Retrofit supplies the implementation, such a class would probably only be a test fake, but that still has to be checked.

Some combinations leave no query string at all. `visitorPreApprovalList`, `visitorPendingApprovalList`, `visitorRegularPagination`, `vehicleLogVisitor` and `vehicleLogGuard` can now be called with nothing but nulls, and the request then goes to the plain path. That is valid HTTP and the natural form of an unfiltered first request. How the server answers when a parameter is missing is not something this interface can guarantee, so before any screen switches from "" to null, that endpoint's behaviour should be confirmed.

Several comments have to follow the types. The claim that all four parameters are always appended becomes false, and so does the statement on `vehicleSearch` that both values go into the query string. The remark that each log page is chosen by an earlier cursor does not cover a first request. I also want the file header to state the general rule about null `@Query` arguments once, because the difference between null and an empty string is exactly what someone reading a call site could get wrong.

A test should build the service with a Retrofit instance whose HTTP client records the request URL, then subscribe to each paged method. With nulls, the omitted names must not appear in the recorded query, while `visitor_type`, `user_type` and `q` must still be there. With "" the empty parameters must still be sent, and with real values the URL must match what is produced today. For `vehicleLog`, `visitorLog` and `commercialVehicleLog`, the test should also confirm that the JSON body is still posted when the cursor is null.

@@ -5,6 +5,8 @@
  * configured converter. Every method returns an RxJava Observable, so no request is sent until a
  * caller subscribes, and each subscription sends its own request. Several paths are reached by
  * more than one method; those methods differ only in query parameters or body type.
+ * A null @Query argument is left out of the URL, while an empty string is sent as an empty value.
+ * Lists that page by cursor accept null for cursor and for their phone_number and unit_id filters.
  */
 package com.lanravik.sentinel.module.base.network
 
@@ -72,28 +74,30 @@
     fun registerDevice(@Body registerDevice: JsonObject): Observable<RegisterDeeviceResponse>
 
     /**
-     * All four parameters are non-null Strings, so every call appends all four to the URL; cursor
-     * is the paging position taken from an earlier page of results.
+     * visitor_type is always sent. cursor, phone_number and unit_id are optional, and each one that
+     * is null is left out of the URL. cursor is the paging position taken from an earlier page of
+     * results, so pass null when there is no earlier page; a null phone_number or unit_id means
+     * that the request does not filter by that value.
      */
     @GET("visitor/currently_inside")
     fun visitorCurrentlyInside(@Query("visitor_type") visitor_type: String,
-                               @Query("cursor") cursor: String,
-                               @Query("phone_number") phone_number: String,
-                               @Query("unit_id") unit_id: String): Observable<VisitorInsideResponse>
+                               @Query("cursor") cursor: String?,
+                               @Query("phone_number") phone_number: String?,
+                               @Query("unit_id") unit_id: String?): Observable<VisitorInsideResponse>
 
     /**
      * Takes the same cursor, phone_number and unit_id filters as visitorCurrentlyInside, but
-     * without visitor_type.
+     * without visitor_type. With all three null the URL has no query string.
      */
     @GET("visitor/pre-approval-list")
-    fun visitorPreApprovalList(@Query("cursor") cursor: String,
-                               @Query("phone_number") phone_number: String,
-                               @Query("unit_id") unit_id: String): Observable<ResVisitorGuestResponse>
+    fun visitorPreApprovalList(@Query("cursor") cursor: String?,
+                               @Query("phone_number") phone_number: String?,
+                               @Query("unit_id") unit_id: String?): Observable<ResVisitorGuestResponse>
 
     @GET("visitor/pending-approval-list")
-    fun visitorPendingApprovalList(@Query("cursor") cursor: String,
-                                   @Query("phone_number") phone_number: String,
-                                   @Query("unit_id") unit_id: String): Observable<VisitorPendingApprovalResponse>
+    fun visitorPendingApprovalList(@Query("cursor") cursor: String?,
+                                   @Query("phone_number") phone_number: String?,
+                                   @Query("unit_id") unit_id: String?): Observable<VisitorPendingApprovalResponse>
 
     /**
      * The search text goes out as the q parameter, URL-encoded, so spaces and symbols in a unit
@@ -146,10 +150,11 @@
     fun visitorVerifyOTP(@Body jsonRequest: JsonObject): Observable<ResVisitorVerifyOtp>
 
     /**
-     * Both values go in the query string; cursor pages through the matches for the same q.
+     * q is always sent. cursor pages through the matches for the same q, and is left out of the
+     * URL when it is null.
      */
     @GET("vehicle/search")
-    fun vehicleSearch(@Query("cursor") cursor: String,
+    fun vehicleSearch(@Query("cursor") cursor: String?,
                       @Query("q") searchKEY: String): Observable<SearchVehicleResponse>
 
     @POST("vehicle/create-log")
@@ -225,19 +230,20 @@
      * is_vehicle_log query, which is written as true or false.
      */
     @POST("visitor-log/by-date/sentinel")
-    fun vehicleLog(@Query("cursor") cursor: String,
-                   @Query("unit_id") unit_id: String,
+    fun vehicleLog(@Query("cursor") cursor: String?,
+                   @Query("unit_id") unit_id: String?,
                    @Query("user_type") user_type: String,
                    @Query("is_vehicle_log") is_vehicle_log: Boolean,
                    @Body jsonRequest: JsonObject): Observable<VisitorInsideResponse>
 
     /**
      * Returns VisitorInsideResponse, the same model as vehicleLog and visitorCurrentlyInside, so
-     * their results can be handled alike.
+     * their results can be handled alike. Here and in vehicleLog, cursor and unit_id may be null,
+     * while user_type is always sent.
      */
     @POST("visitor-log/by-date/sentinel")
-    fun visitorLog(@Query("cursor") cursor: String,
-                   @Query("unit_id") unit_id: String,
+    fun visitorLog(@Query("cursor") cursor: String?,
+                   @Query("unit_id") unit_id: String?,
                    @Query("user_type") user_type: String,
                    @Body jsonRequest: JsonObject): Observable<VisitorInsideResponse>
 
@@ -266,30 +272,32 @@
     fun visitorRegular(@Query("phone_number") phone_number: String): Observable<RegularVisitorResponse>
 
     /**
-     * Sends only the cursor, so a page is fetched without the phone_number filter.
+     * Sends only the cursor, so a page is fetched without the phone_number filter. With a null
+     * cursor the URL has no query string.
      */
     @GET("regular_visitors")
-    fun visitorRegularPagination(@Query("cursor") cursor: String): Observable<RegularVisitorResponse>
-
-
-    /**
-     * Each page is chosen by the cursor from an earlier response.
+    fun visitorRegularPagination(@Query("cursor") cursor: String?): Observable<RegularVisitorResponse>
+
+
+    /**
+     * Each later page is chosen by the cursor from an earlier response; pass null when there is no
+     * earlier response.
      */
     @GET("vehicle/logs-with-visitor")
-    fun vehicleLogVisitor(@Query("cursor") cursor: String): Observable<ResLogWithVisitor>
+    fun vehicleLogVisitor(@Query("cursor") cursor: String?): Observable<ResLogWithVisitor>
 
     @GET("vehicle/logs-by-guard")
-    fun vehicleLogGuard(@Query("cursor") cursor: String): Observable<ResLogGuard>
+    fun vehicleLogGuard(@Query("cursor") cursor: String?): Observable<ResLogGuard>
 
     @GET("service-provider-category/list")
     fun getProviderCategory(): Observable<ResServiceProvider>
 
 
     /**
-     * Combines a paging cursor in the query string with a JsonObject body on one POST.
+     * Combines an optional paging cursor in the query string with a JsonObject body on one POST.
      */
     @POST("vehicle/new-log/sentinel")
-    fun commercialVehicleLog(@Query("cursor") cursor: String,
+    fun commercialVehicleLog(@Query("cursor") cursor: String?,
                              @Body jsonRequest: JsonObject): Observable<CommercialLogResponse>
 
     @POST("resident-search")
